Tapping a row in the bottom action sheet runs that row's listener, but the sheet stays on screen. Almost every caller wants it to close once a choice is made. Closing it is awkward today: the listeners have to be built before the popup exists, so they cannot easily reach the popup to dismiss it. Callers should be able to ask for the sheet to close itself when any row is tapped, before that row's action runs. Existing callers must keep today's behaviour unless they opt in.

The constructor inflates one button row per entry in `items` and passes `listeners.get(i)` straight to `button.setOnClickListener`. The sheet's only route to `dismiss()` is the cancel button, which is wired through `ActionSheetCancelListener(this)`. So when a user picks a row, the caller's listener runs and the translucent sheet stays up over the screen. The listener has to close it.

That is harder than it sounds. The listeners arrive as a constructor argument, so each one is created before the `ActionSheetPopup` instance exists. For a listener to dismiss the sheet, the caller must keep the popup in a field, assign it after construction and reach it from inside the listener. That is a lot of ceremony for something nearly every action sheet wants. The sheet knows when a row has been tapped, so it should be able to close itself.

I want this to be opt-in. Some callers may rely on the sheet staying open, perhaps to show progress or to allow a second choice, and the three-argument constructor should behave exactly as it does now. So I keep that constructor and have it delegate with `this(activity, items, listeners, false)`. The body moves into a new four-argument constructor that takes `boolean dismissOnItemClick`. The cancel listener holds an `ActionSheetPopup`, and existing callers that pass three arguments still compile and get the same object as before.

Inside the loop, when the flag is set, I replace each row's listener with a wrapper built by a small private method. The wrapper calls `dismiss()` and then forwards the click to the original listener. I thought about a separate top-level listener class like `ActionSheetCancelListener`, but this wrapper is only meaningful to this popup, so an anonymous `View.OnClickListener` inside a private helper is enough. It captures a final parameter, so it does not depend on newer language features. Calling an instance method and handing out `this` from the constructor is fine here; the constructor already does the same when it builds the cancel listener.

The order of the two calls matters. I dismiss first, then forward. A common row action opens another dialog, popup or activity. If the listener runs first and the sheet is dismissed after, the sheet can briefly sit on top of whatever the listener just showed. Dismissing first also means that if the listener throws, the sheet is already gone rather than stuck open.

A null entry in `listeners` needs a decision. Today `setOnClickListener(null)` leaves a row that reacts to touch but does nothing. With the flag off, that stays exactly as it is, because the loop passes the value through untouched. With the flag on, I let the wrapper skip the forward when the delegate is null, so such a row closes the sheet. That is a reasonable meaning for a row with no action in a self-closing sheet, and it avoids a crash on tap. The index contract is unchanged: `listeners.get(i)` is still called for every row in both modes, so a list shorter than `items` still throws `IndexOutOfBoundsException` during construction, as the javadoc says.

Take an example with items {"Camera", "Album"} and listeners [a, b], shown at the bottom of an activity. With the current code, tapping "Camera" calls `a.onClick(button)` and `isShowing()` stays true until cancel is pressed or `a` dismisses the popup itself. With the new constructor and `dismissOnItemClick` true, tapping "Camera" first dismisses the sheet and then calls `a.onClick` with the same button view, so `isShowing()` is false by the time `a` runs. With a null second listener and the flag on, tapping "Album" only dismisses. With the flag off, it still does nothing.

Besides the loop and the constructors, the class header comment and the first constructor's javadoc need updating. The header says the cancel button is what dismisses the sheet, and the javadoc should point callers at the option. Everything else stays as it is: the rows, the gray-line rule for the first row, the entry animation, the width and height, focusability and the background colour.

A test should construct the popup with the flag on, show it, call `performClick()` on a row's `btn_item`, and assert that the sheet is no longer showing and that the matching listener ran exactly once with that button. A second case with the flag off should assert the sheet is still showing after the click. A third should cover a null listener with the flag on, checking that the click dismisses without throwing. The cancel button should still dismiss in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet as a full-width PopupWindow. One button row is inflated for each
  * entry of items, and each row is wired to the listener at the same index. A separate cancel
- * button dismisses the sheet. All setup happens in the constructor, so the popup is ready to show
- * once it is built.
+ * button dismisses the sheet. Optionally, tapping a row can also dismiss the sheet before its
+ * listener runs. All setup happens in the constructor, so the popup is ready to show once it is
+ * built.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -33,10 +34,21 @@
   /**
    * items and listeners are matched by index, so listeners needs at least items.length entries or
    * listeners.get(i) throws IndexOutOfBoundsException. An empty items array gives a sheet with
-   * only the cancel button.
+   * only the cancel button. Rows leave the sheet open after their listener runs; use the
+   * four-argument constructor to have them dismiss it.
    */
   public ActionSheetPopup(Activity activity, String[] items,
       ArrayList<View.OnClickListener> listeners) {
+    this(activity, items, listeners, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that when dismissOnItemClick is true each row
+   * first dismisses the sheet and then calls its listener. In that case a null listener makes the
+   * row simply close the sheet.
+   */
+  public ActionSheetPopup(Activity activity, String[] items,
+      ArrayList<View.OnClickListener> listeners, boolean dismissOnItemClick) {
     super(activity);
     LayoutInflater inflater = (LayoutInflater) activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +66,11 @@
         line.setVisibility(View.GONE);
       }
       button.setText(items[i]);
-      button.setOnClickListener(listeners.get(i));
+      View.OnClickListener listener = listeners.get(i);
+      if (dismissOnItemClick) {
+        listener = wrapWithDismiss(listener);
+      }
+      button.setOnClickListener(listener);
       itemList.addView(itemView);
     }
     // The entry animation starts on the content view before that view is set as the popup's
@@ -71,4 +87,21 @@
     // background.
     setBackgroundDrawable(new ColorDrawable(0xA0000000));
   }
+
+  /**
+   * Returns a listener that dismisses this sheet and then passes the click on to listener, if
+   * there is one. Dismissing first lets listener open another popup or dialog without the sheet
+   * still covering the screen.
+   */
+  private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
+  }
 }
